The proxy part of the FreeFlowUtilBase tests only covers a NET mobile network. setUp makes "cmnet" the active network, so the proxied request is checked on that one net type. The test also points WAP_PROXY_HOST at loopback and says the request reaches the socket "whichever net type is picked", but no WAP case ever runs. On a WAP network, whether flagged by upper-case WAP extra info or by missing extra info, nothing checks that the request still goes through the proxy with the absolute URL and the Authorization header. The proxied request should be checked on both net types.

Today the proxy test does three things in one method. It sets both proxy host fields to 127.0.0.1. It fixes APPKEY and KEY to "app" and "secret". Then it binds loopback port 8080 and checks two things about the request that arrives: the request line carries the absolute URL, and the head contains "Authorization: Basic YXBwOnNlY3JldA==". The active network at that point is whatever setUp left, which is a connected TYPE_MOBILE network with extra info "cmnet". The getNetType test shows that this reads as TYPE_NET. So the proxied branch of getHttpURLConnection is only ever exercised on NET.

The setup prepares for more than it tests. WAP_PROXY_HOST is assigned, and the comment claims the request reaches the local socket whichever net type is picked, yet no case switches the shadow network to WAP before the proxied request. If the WAP branch used the wrong host, dropped the Authorization header, or stopped proxying, every test here would still pass. The getNetType test already shows two ways to land on WAP: extra info "CMWAP", and extra info null. Neither is paired with a proxied request.

I want a second test that puts the network into each WAP state and runs the same proxied request. The existing proxy block would otherwise have to be copied. So I lift two pieces into private static helpers that both tests call. One sets the loopback hosts and fixed keys. The other binds 8080, makes the request with the proxy flag on, and asserts the request line and Authorization header. The existing test keeps its two halves: the NET proxied half calls the new helper, and the direct half stays exactly as it is. It still uses the local loopback variable, so that line stays.

Another approach the code suggests is to add the WAP switch inside the existing test, between the proxied and direct halves. That would make the method test three situations in sequence, and a failure in the WAP part would hide whether the direct part still works. A separate test method reads better and fails independently. It also matches the name of the existing test, which promises proxying only when needed and says nothing about net type.

The assertion helper builds the expected request line from the URL it is given, as "GET " + url + " HTTP/1.1". Through a proxy, HttpURLConnection sends the absolute URL including the query. For "http://free-flow.test/a?b=1" that gives exactly the line the test checks now, "GET http://free-flow.test/a?b=1 HTTP/1.1", so the NET case keeps its current assertion character for character. The comment about the reserved .test name moves into the helper with the check it explains. The comment about port 8080 needing to be free moves with the bind.

For the WAP test I loop over the two extra-info values that getNetType maps to WAP: "CMWAP" and null. For each, I first assert that getNetType really returns TYPE_WAP, so a failure clearly separates "wrong net type" from "wrong proxy behaviour". Then I call the proxied-request helper with "http://free-flow.test/c?d=2". Under the present code nothing at all is checked for that input. Under the new test the expectation is the request line "GET http://free-flow.test/c?d=2 HTTP/1.1" plus the same header "Authorization: Basic YXBwOnNlY3JldA==". That value is the Base64 of "app:secret", which the setup helper fixes.

The key assumption is that the WAP proxy also listens on port 8080. The existing comment says both hosts pointing at loopback is enough for the request to reach the local socket whichever net type is picked. That only holds if the port is shared, so I rely on it. If it turns out the WAP port differs, the new test fails loudly on the connect or accept timeout rather than passing silently, which is the point of adding it.

The static fields need attention. They persist between test methods, and the direct half of the existing test leaves isNeedFreeFlowProxy false. So the WAP test sets the flag to true itself and calls the setup helper itself, and does not depend on test order. Each test gets a fresh application and a fresh "cmnet" network from setUp, so changing the shadow's extra info inside the WAP test does not leak into the others.

Within the WAP test, port 8080 is bound twice in a row, once per extra-info value. The try-with-resources closes the listening socket, and requestHead's server thread closes the accepted one, before the next bind. The existing suite already rebinds 8080 on every run of the proxy test, so this should be no new source of flakiness. requestHead keeps its 5 s accept and read bounds, so a missing connection still fails rather than hangs.

The class comment currently speaks of "the proxy test" in the singular. I reword it to say the proxy tests check the proxied request on both a NET and a WAP network, so it stays true. Nothing about getNetType's test, setUp, or the direct-connection assertions changes. Together the two tests now pin down that the proxied request has the same shape and Authorization header on every mobile net type.

@@ -2,8 +2,8 @@
  * Robolectric tests for FreeFlowUtilBase's network typing and proxy choice. setUp points the
  * class's static context at the test application and makes a connected mobile network the active
  * one; each test then changes that shadow network or the class's static proxy fields. The proxy
- * test reads what the connection really sends through requestHead, which serves one request on a
- * loopback socket.
+ * tests read what the connection really sends through requestHead, which serves one request on a
+ * loopback socket; the proxied request is checked on a NET and on a WAP network.
  */
 package com.ximalaya.ting.android.library.util;
 
@@ -67,25 +67,12 @@
 
 	@Test
 	public void getHttpURLConnectionUsesAuthorizedProxyOnlyWhenNeeded() throws Exception {
-		// Both proxy hosts point at loopback, so the request reaches the local socket whichever
-		// net type is picked; fixed key values make the expected Authorization header predictable.
-		FreeFlowUtilBase.NET_PROXY_HOST = "127.0.0.1";
-		FreeFlowUtilBase.WAP_PROXY_HOST = "127.0.0.1";
-		FreeFlowUtilBase.APPKEY = "app";
-		FreeFlowUtilBase.KEY = "secret";
+		useLoopbackProxies();
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 
 		FreeFlowUtilBase.isNeedFreeFlowProxy = true;
-		// Port 8080 is bound as the proxy the connection is expected to use, so the test needs
-		// that port free on loopback.
-		try (ServerSocket proxy = new ServerSocket(8080, 1, loopback)) {
-			List<String> head = requestHead(proxy,
-					FreeFlowUtilBase.getHttpURLConnection(new URL("http://free-flow.test/a?b=1")));
-			// Through a proxy the request line carries the absolute URL with its query, and the
-			// request arrives even though the reserved .test name cannot resolve.
-			assertEquals("GET http://free-flow.test/a?b=1 HTTP/1.1", head.get(0));
-			assertTrue(head.contains("Authorization: Basic YXBwOnNlY3JldA=="));
-		}
+		// setUp leaves a NET network active, so this is the NET proxy path.
+		assertProxied("http://free-flow.test/a?b=1");
 
 		FreeFlowUtilBase.isNeedFreeFlowProxy = false;
 		// Port 0 lets the system pick a free port; without the proxy flag the request goes
@@ -96,6 +83,43 @@
 			List<String> head = requestHead(server, FreeFlowUtilBase.getHttpURLConnection(url));
 			assertEquals("GET /a HTTP/1.1", head.get(0));
 			assertFalse(head.toString().contains("Authorization"));
+		}
+	}
+
+	@Test
+	public void getHttpURLConnectionUsesAuthorizedProxyOnWapToo() throws Exception {
+		// Both ways of reading as WAP, upper-case WAP extra info and missing extra info, must send
+		// the same proxied request with the same Authorization header as the NET case.
+		useLoopbackProxies();
+		FreeFlowUtilBase.isNeedFreeFlowProxy = true;
+		for (String extraInfo : new String[] { "CMWAP", null }) {
+			shadowOf(mobile).setExtraInfo(extraInfo);
+			assertEquals(FreeFlowUtilBase.TYPE_WAP, FreeFlowUtilBase.getNetType());
+			assertProxied("http://free-flow.test/c?d=2");
+		}
+	}
+
+	/**
+	 * Points both proxy hosts at loopback, so the request reaches the local socket whichever net
+	 * type is picked; fixed key values make the expected Authorization header predictable.
+	 */
+	private static void useLoopbackProxies() {
+		FreeFlowUtilBase.NET_PROXY_HOST = "127.0.0.1";
+		FreeFlowUtilBase.WAP_PROXY_HOST = "127.0.0.1";
+		FreeFlowUtilBase.APPKEY = "app";
+		FreeFlowUtilBase.KEY = "secret";
+	}
+
+	/** Requests the URL and checks that it arrives at the loopback proxy with Authorization. */
+	private static void assertProxied(String url) throws Exception {
+		// Port 8080 is bound as the proxy the connection is expected to use, so the test needs
+		// that port free on loopback.
+		try (ServerSocket proxy = new ServerSocket(8080, 1, InetAddress.getLoopbackAddress())) {
+			List<String> head = requestHead(proxy, FreeFlowUtilBase.getHttpURLConnection(new URL(url)));
+			// Through a proxy the request line carries the absolute URL with its query, and the
+			// request arrives even though the reserved .test name cannot resolve.
+			assertEquals("GET " + url + " HTTP/1.1", head.get(0));
+			assertTrue(head.contains("Authorization: Basic YXBwOnNlY3JldA=="));
 		}
 	}
 
